The image dialog builder loads its picture in the background but never tells the calling code how that load ended. A failed load passes silently, and a screen that wants the cached file can only ask for it and get null, without knowing whether to wait or give up. Let callers optionally be told, on the main thread, when the image is in place, along with its file, or that no image could be displayed. A rejected path and a file that cannot be decoded count as failures too. Callers that do not ask for this should notice no difference.

The load outcome is known inside the builder and goes no further. On success the callback stores the file in downloadedFile, decodes it and posts the bitmap to the image view. On failure onLoadFailed only returns false. The comment on the field says it is set on Glide's worker thread and is null until the load succeeds, so a caller who finds null learns nothing about why. The coupon adapter reads downloadedFile in the handler of its positive button, which is exactly the place where that ambiguity hurts: a tap during a slow load and a tap after a dead one look the same.

What is missing is an event, not more state. I could add a status getter beside the file, but a caller would then have to poll it, and the worker thread would be writing a second field for the main thread to read. A listener fits better, since the builder already takes listeners for its two buttons. I give it two methods, one for an image that is in the view and one for the case where there is none, and both receive the dialog, so a caller can dismiss it on failure without keeping a separate reference.

The thread matters. The existing comment says that submit() calls back on Glide's worker thread, which is why the bitmap goes through imageView.post. Calling the listener straight from the Glide callback would hand that trap to every caller who wants to change a label or show a message. I send the calls through the same imageView.post, and the success call sits in the same runnable as setImageBitmap, directly after it, so the picture is already set when the caller hears about it. The consequence is that the calls depend on the view being attached, so a dialog that is never shown should not be expected to report anything. I state this in the interface comment.

Success from Glide is not quite success for the dialog. BitmapFactory.decodeFile returns null when the file is not an image it can read, and the present code posts that null to the view. If a server answers an image request with an HTML error page and Glide stores it as a file, downloadedFile is set and the view gets a null bitmap. Reporting that as ready would invite a caller to save a page of markup to the album. So a null bitmap leads to the failure method. I leave downloadedFile as it is in that case, because changing what the getter returns would affect callers who never asked for any of this.

The third way to end without a picture is a path that CommonUtils.isNotEmptyString rejects, where no request is made. A caller who puts up a waiting text and relies on the listener to clear it would wait forever, so that branch reports failure as well. It posts instead of calling directly, which keeps the listener from running in the middle of create(), before the caller has the dialog in hand.

Take a load that ends with a readable PNG. Today downloadedFile is set, the bitmap reaches the view and nobody is told; afterwards the same happens and the listener receives the dialog and that file. Take a load that fails: today onLoadFailed returns false and that is all, while afterwards it still returns false, but the failure method is also posted.

The listener is optional, so both calls check it for null, and without one the stored file, the posted bitmap and the two return values stay the same. The coupon adapter sets no such listener and needs no change. The setter returns the builder, as setNegativeButton does, so it can be chained.

Tests should pin down four endings with the dialog shown: a readable image, a failed load, a file that does not decode, and an empty path. Each should produce exactly one call, on the main thread, with the ready method only for the first. One more case should run all four without a listener and check that nothing throws.

@@ -43,6 +43,23 @@
         private String imagePath;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private ImageLoadListener imageLoadListener;
+
+        /**
+         * Hears how the image load of a dialog ended, at most once for each create(). The calls are
+         * posted through the image view, so they come on the main thread and need a shown dialog.
+         */
+        public interface ImageLoadListener {
+            /**
+             * The image has been set on the view; file is its cached copy.
+             */
+            void onImageReady(ImageFileDialog dialog, File file);
+
+            /**
+             * There is no image: the path was rejected, the load failed or the file did not decode.
+             */
+            void onImageLoadFailed(ImageFileDialog dialog);
+        }
 
         /**
          * Set on Glide's worker thread once the load succeeds; it is null before that, after a
@@ -82,6 +99,7 @@
                 GlideApp.with(MyApp.getInstance()).asFile().load(imagePath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<File> target, boolean b) {
+                        imageView.post(() -> notifyLoadFailed(dialog));
                         return false;
                     }
 
@@ -90,10 +108,21 @@
                         downloadedFile = file;
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         // submit() calls back on Glide's worker thread; the view is set on the main thread
-                        imageView.post(() -> imageView.setImageBitmap(bitmap));
+                        imageView.post(() -> {
+                            imageView.setImageBitmap(bitmap);
+                            // decodeFile returns null when the file is not a readable image
+                            if (bitmap == null) {
+                                notifyLoadFailed(dialog);
+                            } else if (imageLoadListener != null) {
+                                imageLoadListener.onImageReady(dialog, file);
+                            }
+                        });
                         return true;
                     }
                 }).submit();
+            } else {
+                // CommonUtils.isNotEmptyString rejected the path, so no load will ever report back.
+                imageView.post(() -> notifyLoadFailed(dialog));
             }
 
             if (negativeText != null) {
@@ -122,6 +151,20 @@
             return dialog;
         }
 
+        private void notifyLoadFailed(ImageFileDialog dialog) {
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFailed(dialog);
+            }
+        }
+
+        /**
+         * Optional. Call it before create() so that the end of the load is not missed.
+         */
+        public ImageFileDialogBuilder setImageLoadListener(ImageLoadListener listener) {
+            this.imageLoadListener = listener;
+            return this;
+        }
+
         public ImageFileDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
